When a user types a video share link and it can't be resolved, because there is no network, the request fails or the response is unusable, they only get a toast. The link is gone, and they must start over and paste it again. After such a failure, please bring the link input back with the link still in it, so it can be corrected or resubmitted. The caller should get its null result only once the user cancels that input, or if the input can't be shown. Links that come from the video center should keep behaving as they do now.

The weak spot is what happens after the user confirms a link in the input dialog. The positive button handler trims the text, hides the keyboard and hands the string to requestVideoInfo. From then on the text exists only as that function's url parameter. Every failure path shows a toast and stops, so the string is dropped even though it is still in scope.

There are three such paths. Without a network, requestVideoInfo shows ce_tips_net_error and returns without calling sendResult. If the response is empty or can't be parsed, onSuccess shows ce_tips_add_video_failed and calls sendResult(null). If the request itself fails, onFail shows the server's message or the generic network text, then also calls sendResult(null). Share links are long and often pasted from another app, so losing one to a brief network drop is a disproportionate cost.

The natural remedy is to show the same input dialog again with the failed link already in the field. I give showUrlInputDialog an optional failedUrl parameter that defaults to null. A null value means a first attempt, and any other value means the dialog is back after a failure. One parameter therefore carries both the text to restore and the fact that a result is still owed, and a call without arguments still compiles.

I considered a confirmation dialog that asks whether to retry, but it adds a tap and its answer is nearly always the same. The input dialog already offers add and cancel, which are the two choices the user needs. It also ignores the back key and outside touches, so the user has to pick one of them, which matters because the caller is waiting for an answer.

Keeping the link in a field of the plugin is the other option I reject. CEContentPanel creates the plugin with VideoAddPlugin(this, intent.extras) for OperateType.VIDEO, so a later attempt probably gets a fresh instance and the field would be empty. The constructor stays as it is, so that call is unaffected.

The timing of the null result needs care. If I sent null at once and then reopened the dialog, a successful second attempt would deliver a Bundle after the caller had already been told the operation failed. I don't know that every PluginCallback tolerates that, so I hold the null back. It goes out when the user cancels the reopened dialog, and a successful retry sends only the normal PLUGIN_VIDEO bundle.

This has two consequences for the caller. A null that used to arrive right after the toast now arrives later, or not at all if the retry succeeds. In the no-network case, where nothing was sent before, cancelling the reopened dialog now sends null. I prefer that to a special case, because it gives one rule: giving up after a failed attempt reports null. Cancelling the very first dialog still sends nothing.

The video center also calls requestVideoInfo, for results whose _urlType is 1. That user never typed anything, so opening a text field for them would be confusing. I add a typed parameter to requestVideoInfo, and the video center passes false. With false, the two request failures still call sendResult(null), and a missing network still produces only the toast. The comment there says such a link is handled just like a typed one, so it has to be corrected.

For the asynchronous failures I don't reopen the dialog directly from onFail or onSuccess. The loading indicator is hidden in onFinished, and the comment above the request says onFinished runs after both success and failure. So the failure paths only set a flag, and onFinished shows the input once hideLoading has been called. That way the dialog doesn't compete with the loading indicator for focus. The no-network check returns before the indicator appears, so it can reopen the dialog immediately.

The reopened dialog has an edge case of its own, which is confirming an empty field. Today that shows a toast and does nothing more. If the dialog closes itself after a button press, as it probably does, the pending null would never be sent. In a reopened dialog I therefore dismiss it and show it again with the failed link, so the only ways out are a new request or cancel. On a first attempt an empty confirm behaves as before. I also dismiss the dialog explicitly before starting a request, so a reopened one can never stack on top of it.

The dialog may also fail to appear, for example if the activity finishes while the request is running. The existing catch block only prints the exception, which was fine when no result was pending. With a failed link it would leave the caller waiting forever, so the catch block now sends null in that case.

Restoring the text belongs in UrlInputListener, because onEditTextCreated is where the EditText first becomes available. I set the text after the InputLengthWatcher is attached, so the length cap applies to it as well, and I read the length for the cursor position from the field itself rather than from the string. One thing still has to be checked: EditTextAlertDialog must not overwrite the field's text after it calls this listener.

Take the input " abc " with a server error whose errorMsg is "bad link". Under the present lines the text is trimmed to "abc", the toast says "bad link", and sendResult(null) follows immediately. Under the new lines the same toast appears, the loading indicator goes away, and the input returns holding "abc" with the cursor at position 3. Changing it to "abcd" and having that resolve sends one bundle and no null, while pressing cancel instead sends one null.

Tests should pin down the number of results as much as their content. For a typed link, each of the three failures should send nothing until cancel and then exactly one null, and a failure followed by a success should send exactly one bundle. An empty confirm in the reopened dialog should bring back the failed link and send nothing. For a link from the video center, a failed request should still send null at once and open no input dialog. Cancelling the first dialog should still send nothing.

@@ -3,9 +3,11 @@
  * pasted share link, which a server call turns into a video entry. The other is the video center
  * route, reached after a server permission check and a local count limit. tryAdd runs the base
  * check and a sub-account block before showing the sheet. Success sends a Bundle holding an int
- * "type" and a JSON "data" string through sendResult; most failures send null. Duration limits are
- * read lazily from the "videoConfig" extra, with extras and app config as fallbacks, while GIF
- * settings are read from app config when the plugin is constructed.
+ * "type" and a JSON "data" string through sendResult; most failures send null. A typed link that
+ * can't be resolved brings the input dialog back with the link filled in, and null is sent only
+ * when that dialog is cancelled or can't be shown. Duration limits are read lazily from the
+ * "videoConfig" extra, with extras and app config as fallbacks, while GIF settings are read from
+ * app config when the plugin is constructed.
  */
 package com.fenvolin.jalbelor.content.edit.service.plugin
 
@@ -111,8 +113,9 @@
                             try {
                                 val jsonObject = JSON.parseObject(result.getString("result"))
                                 // A _urlType of 1 carries a link in "url", which goes through
-                                // requestVideoInfo just like a typed link; every other value is
-                                // handled as a picked video.
+                                // requestVideoInfo like a typed link, except that a failure does
+                                // not open the input dialog; every other value is handled as a
+                                // picked video.
                                 when (jsonObject.getIntValue("_urlType")) {
                                     1 -> {
                                         val url = jsonObject.getString("url")
@@ -120,7 +123,7 @@
                                         if (TextUtils.isEmpty(url)) {
                                             showToast(getContext().getString(R.string.ce_tips_video_url_empty))
                                         } else {
-                                            requestVideoInfo(url)
+                                            requestVideoInfo(url, false)
                                         }
                                     }
                                     else -> {
@@ -281,13 +284,13 @@
     }
 
     /**
-     * 分享链接添加
-     */
-    private fun showUrlInputDialog() {
+     * 分享链接添加，failedUrl不为空时表示解析失败后重新打开，并回填该链接
+     */
+    private fun showUrlInputDialog(failedUrl: String? = null) {
         // The listener captures the EditText when the dialog creates it, so the button handlers
-        // can read it later. inputView is null until then, which is why the handlers use
-        // null-aware reads.
-        val listener = UrlInputListener()
+        // can read it later, and fills in failedUrl if there is one. inputView is null until
+        // then, which is why the handlers use null-aware reads.
+        val listener = UrlInputListener(failedUrl)
         val builder = EditTextAlertDialog.Builder(getContext()).apply {
             setTitle(R.string.ce_video_add)
             setHint(R.string.ce_video_url_input_hint)
@@ -296,22 +299,35 @@
                 val et = listener.inputView
                 WDSystemUtils.hideInputMethod(getContext(), et)
                 dialog.dismiss()
-            }
-            setPositiveButton(R.string.ce_add) { _, _ ->
+                // After a failed attempt the caller still waits for a result, so giving up sends
+                // null. Cancelling before any attempt sends nothing.
+                if (failedUrl != null) {
+                    sendResult(null)
+                }
+            }
+            setPositiveButton(R.string.ce_add) { dialog, _ ->
                 val et = listener.inputView
                 // Trims every char <= ' ', including control characters. Input that is empty after
-                // trimming only shows a toast and sends no request.
+                // trimming shows a toast and sends no request.
                 val inputText = et?.text?.toString()?.trim { it <= ' ' } ?: ""
                 if (TextUtils.isEmpty(inputText)) {
                     WDToastUtils.show(Framework.appContext(), getContext().getString(R.string.ce_tips_video_url_empty))
+                    // A reopened dialog comes back with the failed link, so that it is only left
+                    // through a new request or through cancel.
+                    if (failedUrl != null) {
+                        dialog.dismiss()
+                        showUrlInputDialog(failedUrl)
+                    }
                 } else {
                     WDSystemUtils.hideInputMethod(getContext(), et)
-                    requestVideoInfo(inputText)
-                }
-            }
-        }
-        // Any exception from creating or showing the dialog is only logged. The back key and
-        // outside touches can't close the dialog, so it closes only through its buttons.
+                    // Closed before the request starts, because a failure opens a new dialog.
+                    dialog.dismiss()
+                    requestVideoInfo(inputText, true)
+                }
+            }
+        }
+        // An exception from creating or showing the dialog is logged. The back key and outside
+        // touches can't close the dialog, so it closes only through its buttons.
         try {
             val dialog = builder.create()
             dialog.setCancelable(false)
@@ -319,13 +335,24 @@
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun requestVideoInfo(url: String) {
+            // Nobody can retry or cancel without the dialog, so the failed attempt ends here.
+            if (failedUrl != null) {
+                sendResult(null)
+            }
+        }
+    }
+
+    /**
+     * 解析视频链接，typed表示链接由用户手动输入，解析失败时重新打开输入框
+     */
+    private fun requestVideoInfo(url: String, typed: Boolean) {
         // Without a network connection it shows a toast and returns without calling sendResult.
+        // A typed link goes back into the input dialog, which then takes care of the result.
         if (!WDHttpUtils.isNetworkAvalid(getContext())) {
             WDToastUtils.show(Framework.appContext(), R.string.ce_tips_net_error)
+            if (typed) {
+                showUrlInputDialog(url)
+            }
             return
         }
         // The loading indicator is shown here and hidden in onFinished, which runs after both
@@ -335,9 +362,25 @@
         params["url"] = url
         ApiExecManager.getInstance()
             .asyncThorRequest("pbserver", "meipai.info", "1.0", params, object : Callback.DefaultCommonCallback<String>() {
+                // Set when a typed link fails; onFinished then reopens the input dialog, after the
+                // loading indicator is hidden.
+                private var reopenInput = false
+
+                /**
+                 * A typed link gets another try in the input dialog; any other link ends in a
+                 * null result at once.
+                 */
+                private fun onLinkUnresolved() {
+                    if (typed) {
+                        reopenInput = true
+                    } else {
+                        sendResult(null)
+                    }
+                }
+
                 // Maps the response fields url, img and video_type to url, coverUrl and videoType,
                 // and fixes verifyState to the string "1". On success it returns early; an empty
-                // result or a parse error falls through to the failure toast and a null result.
+                // result or a parse error falls through to the failure toast and onLinkUnresolved.
                 override fun onSuccess(result: String) {
                     if (!TextUtils.isEmpty(result)) {
                         try {
@@ -358,7 +401,7 @@
                         }
                     }
                     WDToastUtils.show(Framework.appContext(), R.string.ce_tips_add_video_failed)
-                    sendResult(null)
+                    onLinkUnresolved()
                 }
 
                 override fun onFail(error: IRequestError?) {
@@ -366,12 +409,15 @@
                     // network-error string.
                     val text = error?.errorMsg ?: getContext().getString(R.string.ce_tips_net_error)
                     showToast(text)
-                    sendResult(null)
+                    onLinkUnresolved()
                 }
 
                 override fun onFinished() {
                     super.onFinished()
                     (getContext() as? BaseCompatActivity)?.hideLoading()
+                    if (reopenInput) {
+                        showUrlInputDialog(url)
+                    }
                 }
 
             })
@@ -398,16 +444,23 @@
         return result
     }
 
-    private class UrlInputListener : EditTextAlertDialog.Builder.OnEditTextCreatedListener {
+    private class UrlInputListener(
+        private val initialUrl: String?
+    ) : EditTextAlertDialog.Builder.OnEditTextCreatedListener {
 
         var inputView: EditText? = null
 
         /**
          * Keeps the EditText for the button handlers and caps its length with InputLengthWatcher.
+         * A link from a failed attempt is filled in with the cursor at its end.
          */
         override fun onEditTextCreated(dialog: Dialog, editText: EditText) {
             inputView = editText
             editText.addTextChangedListener(InputLengthWatcher())
+            if (!initialUrl.isNullOrEmpty()) {
+                editText.setText(initialUrl)
+                editText.setSelection(editText.text.length)
+            }
         }
 
         /**
